The content-ad tests can pass while the behaviour they claim to check is broken. The destroy test only counts zero children after destroy, so it would also pass for an ad that never showed. It leaves out the third ad type and never checks that a destroyed ad stops reporting. The factory test says each shown ad replaces the previous content but only counts children. The failure test never checks that a failed ad leaves the content frame empty. Each check should fail when its behaviour breaks, for all three ad types.

The factory test loops over types 1 to 3. For each type it loads and shows the ad, then checks that the content frame has exactly one child. Then it clicks that child and checks the callback names. The comment above the count check says each shown ad "takes the place of the previous content instead of adding to it". A count of one shows that nothing was added beside the earlier view. It does not show that the child is a new view. I want the test to state that claim directly, so I keep the view from the previous round and assert that the new child is a different object. In the first round the previous value is null, and assertNotSame(null, shown) holds for any real view. From the second round on it compares two actual views. Clicking the kept reference, instead of calling getChildAt(0) again, clicks the same view, so the click check behaves as it does today.

The destroy test is the main problem. For ContentAdType1 with "101" and ContentAdType2 with "102" it calls loadAD, show and destroy, and then expects zero children, both right after destroy and after a second show. Every one of those checks also holds if show never puts anything into the frame. A broken load or show for these ids would therefore pass as a working destroy. The fix is to assert one child after the first show and before destroy, which is what the factory test already expects after load and show. Then the zero count afterwards means the ad really was removed.

The test also gives no listener to the ads, so it cannot tell whether a destroyed ad still reports. I give each ad its own Events. After load and show the list should be "loaded", "exposure", the same prefix the factory test sees before its click. After destroy and a second show the list should be unchanged. This pins down that show on a destroyed ad puts nothing back and fires no second exposure. The header of the file says destroy removes a shown ad with no limit on type, yet ContentAdType3 is missing from the loop. I add it with id "103". The failure test says ContentAdType3 fails only on "0", so a normal numeric id like the other two should load. Whether its destroy really empties the frame is exactly what the test is there to find out.

The failure test loads each ad with load(true), shows it, and checks that the list is only "failed". I keep that as it is and add one check: after the failed show the content frame still has no children. A failed ad has no view, and a show that added an empty placeholder or a stale view would go unnoticed today. I fetch the content frame at the start of that test, the same way the other two tests do.

Some examples. Suppose ContentAdType2.show silently did nothing for "102". Today the destroy round for it passes, since zero children is expected twice. With the new check it fails at the first count, because one child is expected and zero is found. Or suppose a destroyed ContentAdType1 still called onExposure on the second show but added no view. Today that passes. With the new check the list "loaded", "exposure", "exposure" fails to match "loaded", "exposure".

I considered destroying each ad at the end of every round in the factory test, so each round would start from an empty frame. That would change what the test checks. The point there is that a new ad replaces the old content without help, and destroying first would hide a failure to replace. I also kept load(true) in the failure test and did not switch it to loadAD. The existing path is what the test is about, and I don't want to loosen what it covers.

There are edge cases to keep in mind. The destroy test relies on the content frame starting empty for each ad in the loop. The first ad's destroy leaves it empty, and the new count check right after each show confirms one child, so a leftover view would show up as a count of two. The failure test's new zero check relies on configuredActivity giving an empty content frame. The destroy test already depends on that, since its zero counts would fail otherwise, so I assume it probably holds.

The new code needs two more imports: assertNotSame beside the other static asserts, and android.view.View for the kept reference. Both come from libraries the file already uses. I also update the file header to describe what the tests now check. It should cover replacement by a distinct view, destroy for every type including silence afterwards, and an empty frame after a failed load, so that the header does not overstate or understate the tests.

No existing assertion is removed or weakened. Every current check stays word for word, and the new ones only add conditions that the described behaviour already implies. The tests call only setListener, loadAD, show, destroy, load and the Events list, which the file already uses. No production class or name changes.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests for the three content-ad classes made by FeedAdFactory, shown in an activity
  * from AdTestSupport.configuredActivity. Events records each callback name. The tests check which
- * names a load, show and click produce, that destroy removes a shown ad, and that failed loads
- * report only "failed".
+ * names a load, show and click produce, that each shown ad puts a view of its own in the content
+ * frame, that destroy removes a shown ad of every type and silences it, and that failed loads
+ * report only "failed" and leave the content frame empty.
  */
 package ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import org.junit.Before;
@@ -38,6 +41,7 @@
         assertNull(factory.createAd("none", 2, activity));
         List<Class<?>> classes = List.of(ContentAdType1.class, ContentAdType2.class, ContentAdType3.class);
         ViewGroup content = activity.findViewById(android.R.id.content);
+        View previous = null;
         for (int type = 1; type <= 3; type++) {
             ContentAd ad = factory.createAd("ad", type, activity);
             assertSame(classes.get(type - 1), ad.getClass());
@@ -45,10 +49,14 @@
             ad.setListener(events);
             ad.loadAD();
             ad.show();
-            // The count stays at 1 in every round, so each shown ad takes the place of the
-            // previous content instead of adding to it.
+            // The count stays at 1 in every round and the single child is a different view each
+            // time, so each shown ad takes the place of the previous content instead of adding to
+            // it or leaving the previous ad's view in place.
             assertEquals(1, content.getChildCount());
-            content.getChildAt(0).performClick();
+            View shown = content.getChildAt(0);
+            assertNotSame(previous, shown);
+            previous = shown;
+            shown.performClick();
             assertEquals(List.of("loaded", "exposure", "clicked"), events.list);
         }
     }
@@ -56,18 +64,28 @@
     @Test
     public void destroyTakesAShownAdOutOfItsContainer() {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        for (ContentAd ad : List.of(new ContentAdType1(activity, "101"), new ContentAdType2(activity, "102"))) {
+        for (ContentAd ad : List.of(new ContentAdType1(activity, "101"), new ContentAdType2(activity, "102"),
+                new ContentAdType3(activity, "103"))) {
+            AdTestSupport.Events events = new AdTestSupport.Events();
+            ad.setListener(events);
             ad.loadAD();
             ad.show();
+            // The ad must really be in the content frame before destroy; otherwise the zero
+            // counts below would also hold for an ad that never showed.
+            assertEquals(1, content.getChildCount());
+            assertEquals(List.of("loaded", "exposure"), events.list);
             ad.destroy();
             assertEquals(0, content.getChildCount());
             ad.show();
             assertEquals(0, content.getChildCount());
+            // A destroyed ad neither comes back nor reports another exposure.
+            assertEquals(List.of("loaded", "exposure"), events.list);
         }
     }
 
     @Test
     public void failedLoadsReachOnFailed() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
         // ContentAdType3 fails on id "0", while the other two fail on an empty id.
         for (ContentAd ad : List.of(new ContentAdType1(activity, ""), new ContentAdType2(activity, ""),
                 new ContentAdType3(activity, "0"))) {
@@ -76,6 +94,8 @@
             ad.load(true);
             ad.show();
             assertEquals(List.of("failed"), events.list);
+            // A failed ad has nothing to put in the content frame.
+            assertEquals(0, content.getChildCount());
         }
     }
 }
